The phantom blocks mode repeats itself in ways that make it awkward to change. The particle position arithmetic and the sound category are spelled out separately for the warning, the vanishing and the return of a block. The per-player watch loop mixes three concerns in one body: raytracing, stare bookkeeping and deciding what happens. Please tidy this so that each of these things is written in one place and the loop reads as a short decision. Players must notice nothing: timing, hints, sounds, particles and restoring all stay exactly as they are.

The watch loop does three jobs at once. It raytraces from the player and works out whether a block was hit, it keeps the staring map in step with that result, and it decides between doing nothing, hinting and vanishing. All of that sits in one loop body with three continue statements, and the player's UUID is fetched afresh at every map access. To learn what a given tick does, I have to follow the map changes and the decision together.

The effects have a plainer form of repetition. The end of vanish, the hint method and restore each play a sound through method_8396 with a null first argument and the category class_3419.field_15245. Each also sends particles through method_14199, adding 0.5 to two coordinates and some height to the third. The choices that really differ, such as sound, volume, particle, count and spread, are buried in arithmetic that never varies.

That repetition makes a small change riskier than it should be. Moving the mode to another sound category means finding three calls, and missing one gives a mode whose warning and vanish obey different volume sliders. In restore the arithmetic is longer still, because entry.pos() is called again for every coordinate. Nothing is wrong in the game today, so this is purely about making the code easier to read and safer to alter.

For the loop, I want the raytrace in a method that returns either a block position or null, and the bookkeeping in a second method that returns how long the current stare has lasted. I call them lookTarget and heldTicks. The loop then asks what the player looks at, asks how long that has been held, and acts on the number. The map still changes in the same situations as now; only the place where that happens moves.

The return value of heldTicks needs some care. At present three situations end the tick for a player with no further action: no block is hit, there is no stare yet, or the target has changed. I let all three return 0. A continuing stare always gives at least 1, because the counter advances once per server tick before watch runs, so a stare stored on an earlier tick is at least one tick old. Zero is therefore free to mean that there is nothing to act on.

That argument assumes each participant is visited once per tick. If the same player came up twice in ctx.participants(), the present loop would compute a held time of 0 on the second visit and send a hint, since 0 modulo HINT_EVERY is 0, whereas mine would skip it. A participant collection with duplicates would probably be a fault in its own right, so I accept this, but it is worth checking how that collection is built. A negative sentinel would avoid the question at the cost of a less natural meaning.

I take the example already given in the comment: stareTicks is 40 and a stare on one block begins at tick 100. Under the present lines, tick 100 stores the stare and moves on, tick 120 computes 20 and hints with progress 0.5, and tick 140 computes 40, drops the stare and calls vanish. Under the new lines heldTicks returns 0, 20 and 40 on those same ticks. The first is skipped, the second hints with 0.5 and the third vanishes the block.

If the player looks at the sky at tick 130 instead, the present code removes the map entry and continues. In the new code lookTarget returns null, heldTicks removes the entry and returns 0, and the loop skips the player. Looking back at tick 131 starts a fresh stare from 131 either way, so the block goes at tick 171. Switching straight to a neighbouring block at tick 130 overwrites the entry with the new position and start tick, also as before.

The order around vanish must not move. The stare is dropped before vanish is called, so that a refused block needs a whole new stare before it is tried again. I leave that removal in the loop, right before the call, and keep the comment explaining it. Having heldTicks clear the map at the threshold would be tempting, but then it would need to know stareTicks and would be making a decision as well as measuring.

For the effects I use two small static helpers, soundAt and particlesAt, instead of one that does both. The reason is order: vanish and restore play the sound first, while hint sends its particles first. A combined helper would have to pick one order and would change what is sent in at least one case. It would also need a parameter list so long that the call sites would be no clearer than they are now.

The particle helper takes a height above the block position, because hint uses 1.1 while the other two use 0.5. It also takes one horizontal spread and one vertical spread. That covers every existing call: hint spreads 0.25 sideways and 0.1 upwards, and the others use 0.3 throughout. Accepting three separate spreads would only let the two horizontal values drift apart, which nothing here wants. The particle parameter needs class_2394, the general particle type, so that import comes in.

I can check the arithmetic with a block at x 10, y 64, z -3 and a progress of 0.5. Today hint works out 4 particles, centres them on 10.5, 65.1, -2.5 and plays its sound at pitch 1.2. With the helper the same count goes through with height 1.1, the centre comes out the same, and the pitch expression is passed on untouched. A restored block at that position still gets 20 particles around 10.5, 64.5, -2.5, with its sound at volume 0.7 and pitch 1.5.

In restore I read the position into a local once and use it for the air check, the write and both effects. The early return when the level is missing or the position is no longer air stays ahead of everything else. In watch the player's level is likewise fetched once for a continuing stare, which means it is also asked for on ticks without a hint; that looks like a plain getter. The header comment credits watch with the raytrace and the map, so I reword it to name the helpers.

The mode is registered once through its constructor without arguments, and that constructor is unaffected, as everything new is private. A test worth having would drive a stare across ticks and pin the first tick as silent, a hint at half progress, the vanish exactly at stareTicks, and a restart after looking away or changing target. For the effects it should pin the order of sound and particles in each of the three cases, along with the height of 1.1 for hints, since those are the details most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Makes a block disappear once a participant has looked at the same position for a set number of
  * ticks, and puts it back after a delay. Each server tick advances a private counter, then runs
- * watch and returnDue in that order. watch raytraces for each player, keeps the position and start
- * tick in staring, shows escalating hints, and calls vanish once the held time reaches stareTicks.
+ * watch and returnDue in that order. For each player, lookTarget raytraces and heldTicks keeps the
+ * position and start tick in staring; watch shows escalating hints, and calls vanish once the held
+ * time reaches stareTicks. Sounds and particles all go through soundAt and particlesAt.
  * vanish sets the block to air and records a Gone entry with its due tick. returnDue and onDisable
  * both go through restore, which writes the saved state back only if the position is still air, so
  * a block placed there in the meantime is kept.
@@ -31,6 +32,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -144,33 +146,51 @@
 
     private void watch(ModeContext ctx) {
         for (class_3222 player : ctx.participants()) {
-            class_239 hit = player.method_5745(REACH, 1.0f, false);
-            // Any result other than a block hit drops the stare, so looking away loses all
-            // progress.
-            if (hit.method_17783() != class_239.class_240.field_1332) {
-                staring.remove(player.method_5667());
-                continue;
-            }
-            class_2338 pos = ((class_3965) hit).method_17777().method_10062();
-            Stare current = staring.get(player.method_5667());
-            // On a first look or a new target, the count starts at this tick and nothing else
-            // happens this tick.
-            if (current == null || !current.pos().equals(pos)) {
-                staring.put(player.method_5667(), new Stare(pos, tick));
-                continue;
-            }
+            UUID id = player.method_5667();
+            class_2338 pos = lookTarget(player);
+            int held = heldTicks(id, pos);
+            // Nothing else happens on a tick without a target or on the first tick of a stare.
+            if (held == 0) continue;
+            class_3218 level = player.method_51469();
             // With stareTicks 40 and a stare begun at tick 100, tick 120 gives held 20 and a hint
             // at progress 0.5; tick 140 gives held 40 and the block vanishes.
-            int held = tick - current.since();
             if (held < stareTicks) {
-                if (held % HINT_EVERY == 0) hint(player.method_51469(), pos, (float) held / stareTicks);
+                if (held % HINT_EVERY == 0) hint(level, pos, (float) held / stareTicks);
                 continue;
             }
             // The stare is dropped before vanish, so a refused block needs a full new stare before
             // it is tried again.
-            staring.remove(player.method_5667());
-            vanish(ctx, player.method_51469(), pos);
-        }
+            staring.remove(id);
+            vanish(ctx, level, pos);
+        }
+    }
+
+    /**
+     * Returns the block position the player looks at within REACH, or null when the raytrace
+     * gives any result other than a block hit.
+     */
+    private static class_2338 lookTarget(class_3222 player) {
+        class_239 hit = player.method_5745(REACH, 1.0f, false);
+        if (hit.method_17783() != class_239.class_240.field_1332) return null;
+        return ((class_3965) hit).method_17777().method_10062();
+    }
+
+    /**
+     * Updates one player's stare and returns how many ticks it has lasted. The result is 0 when
+     * pos is null, which drops the stare, and when a stare on a new target begins this tick.
+     */
+    private int heldTicks(UUID id, class_2338 pos) {
+        // Looking away loses all progress.
+        if (pos == null) {
+            staring.remove(id);
+            return 0;
+        }
+        Stare current = staring.get(id);
+        if (current == null || !current.pos().equals(pos)) {
+            staring.put(id, new Stare(pos, tick));
+            return 0;
+        }
+        return tick - current.since();
     }
 
     private void vanish(ModeContext ctx, class_3218 level, class_2338 pos) {
@@ -186,19 +206,16 @@
         gone.add(new Gone(level.method_27983(), pos, state, tick + goneSeconds * 20));
         count(ctx, "vanished", 1L);
         level.method_8444(null, EVENT_BLOCK_BREAK, pos, class_2248.method_9507(state));
-        level.method_8396(null, pos, class_3417.field_38371, class_3419.field_15245, 0.9f, 0.6f);
-        level.method_14199(class_2398.field_23190, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
-                pos.method_10260() + 0.5, 30, 0.3, 0.3, 0.3, 0.05);
+        soundAt(level, pos, class_3417.field_38371, 0.9f, 0.6f);
+        particlesAt(level, pos, class_2398.field_23190, 0.5, 30, 0.3, 0.3, 0.05);
     }
 
     private static void hint(class_3218 level, class_2338 pos, float progress) {
         // escalating warning: more particles the closer it is to vanishing
         int howMany = 1 + Math.round(progress * 6);
-        level.method_14199(class_2398.field_11215, pos.method_10263() + 0.5, pos.method_10264() + 1.1,
-                pos.method_10260() + 0.5, howMany, 0.25, 0.1, 0.25, 0.02);
+        particlesAt(level, pos, class_2398.field_11215, 1.1, howMany, 0.25, 0.1, 0.02);
         // Pitch rises from 0.8 at the start of a stare toward 1.6 at the end.
-        level.method_8396(null, pos, class_3417.field_26941, class_3419.field_15245,
-                0.25f, 0.8f + progress * 0.8f);
+        soundAt(level, pos, class_3417.field_26941, 0.25f, 0.8f + progress * 0.8f);
     }
 
     private void returnDue(ModeContext ctx) {
@@ -217,13 +234,31 @@
 
     private static void restore(ModeContext ctx, Gone entry) {
         class_3218 level = ctx.server().method_3847(entry.dimension());
+        class_2338 pos = entry.pos();
         // A position that is no longer air is left as it is, and nothing is written back.
-        if (level == null || !level.method_8320(entry.pos()).method_26215()) return;
-        WorldPaint.set(level, entry.pos(), entry.state());
-        level.method_8396(null, entry.pos(), class_3417.field_26980,
-                class_3419.field_15245, 0.7f, 1.5f);
-        level.method_14199(class_2398.field_11214, entry.pos().method_10263() + 0.5,
-                entry.pos().method_10264() + 0.5, entry.pos().method_10260() + 0.5, 20, 0.3, 0.3, 0.3, 0.4);
+        if (level == null || !level.method_8320(pos).method_26215()) return;
+        WorldPaint.set(level, pos, entry.state());
+        soundAt(level, pos, class_3417.field_26980, 0.7f, 1.5f);
+        particlesAt(level, pos, class_2398.field_11214, 0.5, 20, 0.3, 0.3, 0.4);
+    }
+
+    /**
+     * Plays a sound at a block position; every sound at a block uses this one category.
+     */
+    private static void soundAt(class_3218 level, class_2338 pos, class_3414 sound,
+                                float volume, float pitch) {
+        level.method_8396(null, pos, sound, class_3419.field_15245, volume, pitch);
+    }
+
+    /**
+     * Sends particles centred horizontally on a block position, at the given height above its
+     * lower corner. spread applies to both horizontal axes, spreadY to the vertical one.
+     */
+    private static void particlesAt(class_3218 level, class_2338 pos, class_2394 particle,
+                                    double height, int howMany, double spread, double spreadY,
+                                    double speed) {
+        level.method_14199(particle, pos.method_10263() + 0.5, pos.method_10264() + height,
+                pos.method_10260() + 0.5, howMany, spread, spreadY, spread, speed);
     }
 
     /**
